Today this class can only answer "when was the latest training session" and "how many sessions happened on that day" across all plans mixed together. A screen that shows progress for one particular plan cannot get its own figures: another plan's newer session decides which day is looked at, and that plan's sessions are counted too. Users who follow several plans see numbers that belong to whichever plan they trained last. We need the same two answers for a single plan, with the same empty-result fallbacks as now, while the existing all-plan answers stay exactly as they are.

The class keeps training sessions in one table and derives two pieces of state from it with raw SQL. getLastTime selects the startTime of the newest row with "order by startTime desc limit 1" and returns TimeUtils.getDayStartTime() when no row comes back. getLastDayTrainingRecordTime takes that value, builds a "select count(*) ... where startTime between %1$d and %2$d" query from TimeUtils.getStartTime and TimeUtils.getEndTime around it, and returns the count, or 0 if something goes wrong.

Neither query has a where clause on the plan. The records do carry a planId column, which getLastTrainingPlan already filters on through the query builder, so the data to answer a per-plan question is there; only the queries ignore it. Anyone who wants "the latest session of plan 3" or "how many plan 3 sessions on its last training day" has no way to ask, and the all-plan answer is simply wrong for that purpose.

A concrete case shows the gap. Say plan 3 has two sessions on Monday, one in the morning and one in the evening, and plan 5 has one session on Tuesday morning. Today getLastTime returns Tuesday morning's start time and getLastDayTrainingRecordTime returns 1. Nothing in the class can produce Monday evening's time or the count 2 for plan 3. With per-plan variants, asking for plan 3 gives Monday evening's start time and a count of 2, asking for plan 5 gives Tuesday morning and 1, and the existing no-argument calls still give Tuesday morning and 1.

I want overloads of the two existing methods that take a plan id, rather than new names, because the meaning is exactly the same question narrowed to one plan, and overloading keeps the no-argument calls source compatible. Existing callers keep calling getLastTime() and getLastDayTrainingRecordTime() and get the same SQL, the same fallbacks and the same results.

Writing the overloads by copying the two methods would duplicate the whole try, iterate, finally-close dance twice more. Both existing methods already have the identical shape: run a raw query, read the first column of the first row, close the results, fall back on a fixed value. So I pull that body into two private helpers, one that parses a long and falls back to TimeUtils.getDayStartTime(), and one that parses an int and falls back to 0. Each public method then only builds its SQL and hands it over. The helpers keep the present error handling word for word: exceptions printed and swallowed, results closed in finally.

For the plan filter I bind the id as a query argument with "planId = ?" instead of formatting it into the string. The DAO's queryRaw already takes string arguments after the SQL, so the helpers accept a varargs of strings and pass it straight through; the no-argument methods pass none, which makes their queries identical to today's. The count query keeps using String.format for the two time bounds exactly as now, since those are longs the class computes itself; the "?" in the format string is left untouched by String.format and is bound afterwards. The per-plan count query also keeps the literal table name trainingRecord that the existing count query uses, so both count queries hit the same table as before.

The plan id parameter is an int. The planId column is probably numeric, given that getLastTrainingPlan hands getPlanId() straight to PlanDao.getPlan and filters with in() against getMyPlansId(); that should still be checked against the record model. Because the value is bound as a string, SQLite will apply the column's numeric affinity to it when comparing, so "3" matches a stored 3 either way.

Edge cases follow the existing behaviour. A plan with no sessions yields no row for the start-time query, so getLastTime(planId) falls back to TimeUtils.getDayStartTime(), the same as an empty table does today. getLastDayTrainingRecordTime(planId) then counts that plan's sessions between the day bounds around the fallback, and since the plan has no sessions at all the count row holds 0. A plan id that does not exist behaves like a plan with no sessions. The fallback value from getLastTime(planId) cannot be told apart from a real session that started exactly at the start of today, just as with the existing method; I am not changing that contract.

The per-plan count deliberately uses the per-plan latest time to pick the day. Using the global latest time with a plan filter would answer a different and less useful question, namely "how many plan 3 sessions on the day anyone last trained", which is 0 in the Monday/Tuesday example. Counting on the plan's own last day is what a per-plan progress view needs and mirrors how the global method is defined.

Comments need to follow. The class header describes the two derived values and their fallbacks; I add a sentence that overloads taking a plan id restrict both the latest start time and the day count to that plan. The inline note about the empty table stays on getLastTime(), the new overload gets its own note that a plan without sessions falls back the same way, and the per-plan count gets a note on how its day is chosen. The "count(*) always yields one row" comment moves with the loop into the count helper, where it is still true, and the helpers get short javadoc in the file's own language describing their fallback.

getLastTrainingPlan and add are untouched. They already work per record and do not go through the raw query paths, so there is no reason to route them through the new helpers.

A test should pin down the example above: with two plan 3 rows on one day and one plan 5 row on the next day, getLastTime() and getLastDayTrainingRecordTime() return the plan 5 start time and 1 as before, getLastTime(3) returns the later plan 3 start time, getLastDayTrainingRecordTime(3) returns 2, and getLastDayTrainingRecordTime(5) returns 1. It should also check that an unknown plan id gives TimeUtils.getDayStartTime() and 0, and that an empty table still gives the same fallbacks through the no-argument methods.

@@ -3,7 +3,8 @@
  * the shared DatabaseHelper. getLastTime feeds getLastDayTrainingRecordTime, which counts sessions
  * on the day of the latest start time, and getLastTrainingPlan combines the newest session with
  * PlanDao to choose a plan. SQLExceptions are printed and swallowed, with fallbacks of
- * TimeUtils.getDayStartTime(), null or 0.
+ * TimeUtils.getDayStartTime(), null or 0. Overloads taking a planId restrict both the latest start
+ * time and the day count to that plan's sessions, with the same fallbacks.
  */
 package com.obmevia.sdk.db.record;
 
@@ -46,9 +47,28 @@
         // An empty table yields no row, so the method returns TimeUtils.getDayStartTime() instead.
         String sql = "select startTime from " + TrainingRecord.TABLE_NAME
                 + " order by startTime desc limit 1";
+        return queryLastTime(sql);
+    }
+
+    /**
+     * 查询指定训练计划最新的运动数据开始时间
+     *
+     * @param planId 训练计划id
+     */
+    public long getLastTime(int planId) {
+        // A plan without sessions yields no row, so this also returns TimeUtils.getDayStartTime().
+        String sql = "select startTime from " + TrainingRecord.TABLE_NAME
+                + " where planId = ? order by startTime desc limit 1";
+        return queryLastTime(sql, String.valueOf(planId));
+    }
+
+    /**
+     * 执行查询开始时间的语句，无结果时返回当天开始时间
+     */
+    private long queryLastTime(String sql, String... arguments) {
         GenericRawResults<String[]> results = null;
         try {
-            results = mRecordDaoOpe.queryRaw(sql);
+            results = mRecordDaoOpe.queryRaw(sql, arguments);
 
             // page through the results
             for (String[] result : results) {
@@ -124,9 +144,31 @@
         String sql = String.format("select count(*) from trainingRecord where startTime between %1$d and %2$d", TimeUtils
                 .getStartTime(lastRecordTime),
                 TimeUtils.getEndTime(lastRecordTime));
+        return queryCount(sql);
+    }
+
+    /**
+     * 获得指定训练计划最近一次训练当天的训练记录数
+     *
+     * @param planId 训练计划id
+     */
+    public int getLastDayTrainingRecordTime(int planId) {
+        long lastRecordTime = getLastTime(planId);
+        // Only this plan's sessions choose the day and are counted; a plan without sessions is
+        // counted around getLastTime's fallback value and gives 0.
+        String sql = String.format("select count(*) from trainingRecord where planId = ? and startTime between %1$d and %2$d", TimeUtils
+                .getStartTime(lastRecordTime),
+                TimeUtils.getEndTime(lastRecordTime));
+        return queryCount(sql, String.valueOf(planId));
+    }
+
+    /**
+     * 执行count查询，无结果时返回0
+     */
+    private int queryCount(String sql, String... arguments) {
         GenericRawResults<String[]> results = null;
         try {
-            results = mRecordDaoOpe.queryRaw(sql);
+            results = mRecordDaoOpe.queryRaw(sql, arguments);
 
             // page through the results
             for (String[] result : results) {
